When a file's drawer has to leave something out, the log says little or nothing about it. The one warning, about a data type this version does not know, does not say which file it concerns. Null or negative counts, a failure without a reason, a finished file with no record or saved name, a reviewable file without scan data, and an aim action that falls back to opening all pass silently. We want each case logged with the file's name, and unknown types gathered into one message per drawer build. What the drawer shows must stay the same.

The drawer is careful about incomplete data: wherever a value is missing it shows a dash or a fixed note, skips a row or a section, or offers another button. That is right for the person looking at it, but some of these fallbacks are also a sign that a record or a decision is not what the state of the row promises. At present those signs are mostly lost, because the code takes the fallback and says nothing.

The one place in the summary code that does speak is parseType. When PiType.valueOf rejects a name, it warns that "this file's record" names an unknown type. The method receives only the type name, so the message cannot say which file it means. Someone reading the log of a project with many files learns that some record is odd and has no way to find it. A record with three unknown names also produces three such lines.

Right next to it, aggregateFromCounts drops entries with no message at all. Its condition keeps a known type other than WORD with a count that is not null and above zero. Leaving out WORD and zero is ordinary. A null or a negative count is not: a scan has no sensible way to produce one, so it points at a damaged or badly written record. The present condition treats all of these alike.

Take the counts EMAIL 3, NEW_KIND 4 and IBAN null. Today the list holds EMAIL with 3, the log gets one line about NEW_KIND without a file, and IBAN vanishes without a word. With the new lines the list is still EMAIL with 3, but the log has one warning with NEW_KIND=4 and one with IBAN=null, both carrying the file name and both saying that the summary lists 1 type.

A sharper case is a record holding only NEW_KIND 4. The entries come back empty, and the drawer says "Nie wykryto danych osobowych.", although four items were found. I leave that wording alone, since changing what the user reads is a separate decision. The log now makes it visible, though: the warning carries NEW_KIND=4 and says the summary lists 0 types. That is why I put the number of listed types into the message.

To get there I let parseType only translate, returning null for an unknown name, and let aggregateFromCounts collect the odd entries and report them after the loop. Passing the file name down into parseType and keeping the warning there would be smaller, but it would still give one line per type and could not mention how many types remain. The loop already sees both the name and the count, so it is the natural place to collect them.

The order of the branches matters for unboxing. An unknown type goes first, then a known type other than WORD with a null or negative count, and only then the comparison with zero. For WORD with a null count, both later conditions stop at the WORD check, so nothing is unboxed and nothing is logged. A zero count for a known type falls through all three branches silently, as it should.

The section for detected data has a second gap. When counts are null and the row awaits review, the note explains that the file comes from before this version. That is a guess, and it is wrong if a current scan lost its counts or if there is no record at all. I log which of the two it is, together with what appScannedWith gives as the application version, so the guess can be checked. Info is enough here, because an old file is a legitimate cause. In other states missing counts simply mean the file has not been scanned, so those stay quiet.

For a finished file, the section opens with "Zanonimizowano i zapisano." and then returns at once if the record is null. If the record exists without an output name, the row with the saved name is just absent. Both contradict the header above them, so both get a warning. A missing input name does not get one: it takes nothing away from the claim that the file was saved.

The error section gets a reason that is already formatted, and the controller builds that Texts value. A null reason leads to a fixed note and an empty string to an empty label, so either way the user cannot tell what failed. I treat null and blank as one problem for the log and say which of them it was. The check sits in front of the existing branch, so the choice between note and label does not move. The reason itself is never written to the log.

In pinnedAction, AIM without a PrefixSuffix check quietly becomes the open button. That means the decision and its name check disagree, which is a fault somewhere upstream, and the user only sees a button that does something other than expected. I turn that arm into a block that yields the aim action when the check fits, and otherwise logs the kind of check it got before yielding the open action. I log the simple class name rather than the value, since the value carries button wording that says nothing about the fault.

I considered one method that inspects the job, record and texts up front and logs everything. It would leave the section builders untouched, but it would repeat their conditions, and the two copies would drift apart as soon as one section changed. Logging in the branch that takes the fallback keeps the message true by construction. The cost is a file name parameter on private static methods, and build, which has the job, supplies it. Nothing in how the controller constructs or calls this class has to change.

Two side effects deserve thought. The messages come once per drawer build, so if the controller rebuilds an open drawer on every refresh they will repeat; that still has to be checked, though the type warning already behaves that way. File names can also be sensitive in a program that masks personal data. I accept the name because without it the messages are useless, and beyond it I add only the record id, type names, counts, a version, the kind of name check and whether a record or reason is missing or blank.

A test should capture this class's log and pin the pairs. The mixed counts above give exactly two warnings with the file name, while WORD 9 and IBAN 0 give none. A failed row with a null reason warns, and one with a real reason does not. A waiting row without counts logs at info, and a row in an earlier state stays silent. AIM without a PrefixSuffix check warns and still produces the open button. Each case should also check the visible labels, because those must not move.

@@ -162,17 +162,17 @@
         // DONE rows show what was saved rather than what was detected, so the PII section is left
         // out here.
         if (job.getState() == BatchState.DONE) {
-            content.getChildren().add(drawerOutcomeSection(record));
+            content.getChildren().add(drawerOutcomeSection(job.getFileName(), record));
             content.getChildren().addAll(sections);
         } else if (job.getState() == BatchState.ERROR) {
             // Only the reason is shown. The sheet and templates sections built above are not added
             // for ERROR rows.
-            content.getChildren().add(drawerErrorSection(texts.errorReason()));
+            content.getChildren().add(drawerErrorSection(job.getFileName(), texts.errorReason()));
         } else {
             // Any other state, such as AWAITING_REVIEW, is treated as still waiting. The wait
             // note, when there is one, sits above the counts.
             whyItWaitsLine(record).ifPresent(content.getChildren()::add);
-            content.getChildren().add(drawerPiiSection(job.getState(), record));
+            content.getChildren().add(drawerPiiSection(job.getFileName(), job.getState(), record));
             content.getChildren().addAll(sections);
         }
 
@@ -253,7 +253,7 @@
     }
 
     /** PII section: the detected counts per type, or a note when there are none or no scan data. */
-    private static VBox drawerPiiSection(BatchState state, ProjectFileRecord record) {
+    private static VBox drawerPiiSection(String fileName, BatchState state, ProjectFileRecord record) {
         Label title = new Label("Wykryte dane osobowe");
         title.getStyleClass().add("drawer-section-title");
         VBox section = new VBox(10, title);
@@ -263,6 +263,13 @@
         // through to the "none detected" note below.
         Map<String, Integer> counts = record == null ? null : record.piiCounts();
         if (counts == null) {
+            if (state == BatchState.AWAITING_REVIEW) {
+                // The note below blames an old file; the logged version tells whether that holds.
+                log.info("File {} awaits review but has {}; the app version that scanned it: {}.",
+                        fileName,
+                        record == null ? "no project record" : "a record without scan counts",
+                        appScannedWith(record));
+            }
             // The wording depends on the state. AWAITING_REVIEW without counts means the file
             // predates this data; other states have not been scanned yet.
             section.getChildren().add(drawerNote(
@@ -273,7 +280,7 @@
         }
         // Can come back empty even when the map is not, because zero, null, WORD and unknown
         // entries are all dropped.
-        List<PiiEntry> entries = aggregateFromCounts(counts);
+        List<PiiEntry> entries = aggregateFromCounts(fileName, counts);
         if (entries.isEmpty()) {
             section.getChildren().add(drawerNote("Nie wykryto danych osobowych."));
             return section;
@@ -289,7 +296,7 @@
      * The processed-file section: the source and saved names, the masked counts and the
      * per-file notices, under a header saying the file was done.
      */
-    private static VBox drawerOutcomeSection(ProjectFileRecord record) {
+    private static VBox drawerOutcomeSection(String fileName, ProjectFileRecord record) {
         VBox section = new VBox(12);
         section.getStyleClass().add("drawer-pii");
 
@@ -300,6 +307,8 @@
 
         // With no record, only the "done" header is shown.
         if (record == null) {
+            log.warn("File {} is done but has no project record; its drawer shows no names, counts "
+                    + "or notices.", fileName);
             return section;
         }
         if (record.inputName() != null) {
@@ -307,6 +316,9 @@
         }
         if (record.outputName() != null) {
             section.getChildren().add(DrawerRow.stacked("Zapisano jako", record.outputName()));
+        } else {
+            log.warn("File {} is done but its record {} has no saved name; its drawer leaves that "
+                    + "row out.", fileName, record.id());
         }
         // Each count line appears only when above zero, so a file with nothing masked shows just
         // the names and notices.
@@ -413,13 +425,18 @@
     }
 
     /** Error state: reason taken from the processing failure. */
-    private static VBox drawerErrorSection(String reason) {
+    private static VBox drawerErrorSection(String fileName, String reason) {
         VBox section = new VBox(10);
         section.getStyleClass().add("drawer-pii");
 
         Label heading = new Label("Błąd przetwarzania");
         heading.getStyleClass().add("drawer-error-heading");
         section.getChildren().add(heading);
+
+        if (reason == null || reason.isBlank()) {
+            log.warn("File {} failed, but its failure reason is {}; its drawer cannot say why.",
+                    fileName, reason == null ? "missing" : "blank");
+        }
 
         // A null reason gets a fixed note. An empty string is shown as an empty label.
         if (reason == null) {
@@ -442,21 +459,40 @@
 
     /**
      * Maps a record's per-PiType discovered counts onto the summary entries, most severe
-     * first. The WORD type is left out; unrecognised names are left out too and logged.
-     */
-    private static List<PiiEntry> aggregateFromCounts(Map<String, Integer> counts) {
+     * first. The WORD type and zero counts are left out silently. Unrecognised names and counts
+     * that are null or below zero are left out too, and logged with the file's name.
+     */
+    private static List<PiiEntry> aggregateFromCounts(String fileName, Map<String, Integer> counts) {
         // Counts are iterated in the map's own order. The sort below fixes the final order, and
         // List.sort is stable, so rows tied on both keys keep that iteration order.
         List<PiiEntry> entries = new ArrayList<>();
+        // Entries that a sound record of this version would not hold, kept as "name=count" so
+        // that each kind gets one log line per file.
+        List<String> unknownTypes = new ArrayList<>();
+        List<String> unusableCounts = new ArrayList<>();
         counts.forEach((typeName, count) -> {
             PiType type = parseType(typeName);
             // Keeps only known, non-WORD types with a positive count. For example, {"EMAIL":3,
-            // "WORD":9, "IBAN":0} yields only the EMAIL entry.
-            if (type != null && type != PiType.WORD && count != null && count > 0) {
+            // "WORD":9, "IBAN":0} yields only the EMAIL entry and logs nothing.
+            if (type == null) {
+                unknownTypes.add(typeName + "=" + count);
+            } else if (type != PiType.WORD && (count == null || count < 0)) {
+                unusableCounts.add(typeName + "=" + count);
+            } else if (type != PiType.WORD && count > 0) {
                 entries.add(new PiiEntry(type, PiTypeLabels.labelOf(type),
                         severityClass(type), count));
             }
         });
+        if (!unknownTypes.isEmpty()) {
+            log.warn("The record of file {} names data types that this version does not know: {}; "
+                    + "they are left out of the summary. Types listed: {}.",
+                    fileName, unknownTypes, entries.size());
+        }
+        if (!unusableCounts.isEmpty()) {
+            log.warn("The record of file {} holds missing or negative counts: {}; "
+                    + "they are left out of the summary. Types listed: {}.",
+                    fileName, unusableCounts, entries.size());
+        }
         // Sorted by severity first, then by count from high to low. For example, IBAN 1, FULL_NAME
         // 5 and EMAIL 3 end up as IBAN, FULL_NAME, EMAIL.
         entries.sort(Comparator
@@ -471,9 +507,7 @@
             // other name, which is caught below.
             return PiType.valueOf(typeName);
         } catch (IllegalArgumentException e) {
-            log.warn("This file's record names the data type {}, which this version does not know; "
-                    + "it is left out of the summary.", typeName);
-            // Null tells aggregateFromCounts to skip the entry.
+            // Null tells aggregateFromCounts to skip the entry and to name it in its log line.
             return null;
         }
     }
@@ -532,10 +566,17 @@
             case REVIEW -> drawerReviewAction(job);
             // AIM needs a PrefixSuffix name check for its wording. Any other check gives the open
             // button instead.
-            case AIM -> decisions.check() instanceof FileNameCheck.PrefixSuffix name
-                    ? drawerAimAction(job, name)
-                    /* without a name check to act on, the action opens the file */
-                    : drawerOpenAction(record, decisions.retry());
+            case AIM -> {
+                var check = decisions.check();
+                if (check instanceof FileNameCheck.PrefixSuffix name) {
+                    yield drawerAimAction(job, name);
+                }
+                /* without a name check to act on, the action opens the file */
+                log.warn("File {} is to be aimed, but its name check is {}; its drawer offers to "
+                        + "open the file instead.", job.getFileName(),
+                        check == null ? "missing" : check.getClass().getSimpleName());
+                yield drawerOpenAction(record, decisions.retry());
+            }
             case OPEN, NONE -> drawerOpenAction(record, decisions.retry());
         };
     }
